The VMAP test helper always writes templateType vast3, so the unknown-template case is tested by rewriting the whole document text, and only for a single break. Tests should be able to choose the template type per break, and should cover an unknown type in a later break.

Today `vmap` builds every AdBreak inline with a hard-coded `templateType="vast3"`. The only way to test another template type is to turn the bytes back into a String and run `replace("vast3", "vast4")`. That changes every break at once, so a document that mixes a valid break with an invalid one cannot be expressed. The offset rule is already checked with an invalid second break: `vmap("start", "soon")` gives 2002. The template-type rule is only checked on a lone `start` break. The comment above both says either problem "fails the whole document", and the test does not show that for template types.

I will split the helper. `adBreak(offset, templateType)` returns the markup for one break, and `vmapOf(breaks)` wraps a string of breaks in the VMAP root. `vmap(String...)` keeps its signature and output by calling `adBreak(offset, "vast3")` for each offset. I prefer this to adding a template parameter to `vmap`, because a single parameter still could not mix types across breaks. It would also break the varargs calls the other tests use.

The root element text and the AdTagURI shape stay exactly the same. Two other tests depend on them: one replaces `version="1.0">` to insert Extensions, and one runs `replaceFirst` on `<vmap:AdTagURI .*?</vmap:AdTagURI>`. Both keep matching as before. The existing vast4 check stays, now built as `vmapOf(adBreak("start", "vast4"))`, and still expects 2002. The new case is `adBreak("start", "vast3") + adBreak("end", "vast4")`. Under the current helpers it can only be written by rewriting the document text. Under the new ones it is expected to return 2002, matching the stated rule and the behaviour already pinned for a bad offset in the second break.

One caveat: a break with no AdTagURI is skipped rather than fatal (0 with one break left). So the new case also pins the difference. An unknown template type probably counts as a document error, like an unknown offset, and not as a break that cannot be built. I do not assert on the list contents after a failure, since whether partial breaks are added there is not part of the rule.

@@ -24,14 +24,24 @@
 public class AdParseRulesTest {
 
     private static byte[] vmap(String... breaks) {
-        StringBuilder sb = new StringBuilder(
-                "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">");
+        StringBuilder sb = new StringBuilder();
         for (String offset : breaks) {
-            sb.append("<vmap:AdBreak timeOffset=\"").append(offset).append("\" breakType=\"linear\">")
-                    .append("<vmap:AdSource><vmap:AdTagURI templateType=\"vast3\">http://h/")
-                    .append(offset).append("</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>");
+            sb.append(adBreak(offset, "vast3"));
         }
-        return sb.append("</vmap:VMAP>").toString().getBytes(StandardCharsets.UTF_8);
+        return vmapOf(sb.toString());
+    }
+
+    private static String adBreak(String offset, String templateType) {
+        // One linear break whose AdTagURI is http://h/ followed by the offset.
+        return "<vmap:AdBreak timeOffset=\"" + offset + "\" breakType=\"linear\">"
+                + "<vmap:AdSource><vmap:AdTagURI templateType=\"" + templateType + "\">http://h/"
+                + offset + "</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>";
+    }
+
+    private static byte[] vmapOf(String breaks) {
+        // Wraps the break markup in a VMAP 1.0 root.
+        return ("<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">" + breaks
+                + "</vmap:VMAP>").getBytes(StandardCharsets.UTF_8);
     }
 
     private static byte[] vast(String ads) {
@@ -72,10 +82,12 @@
 
         // An offset in no known format, or an unknown template type, fails the whole document.
         assertEquals(2002, AdParseUtil.parseAdsFromVmapContext(vmap("start", "soon"), new ArrayList<AdBreak>()));
-        // Changing the template type to vast4 makes it one the parser does not know.
-        byte[] vast4 = new String(vmap("start"), StandardCharsets.UTF_8).replace("vast3", "vast4")
-                .getBytes(StandardCharsets.UTF_8);
-        assertEquals(2002, AdParseUtil.parseAdsFromVmapContext(vast4, new ArrayList<AdBreak>()));
+        // vast4 is a template type the parser does not know.
+        assertEquals(2002, AdParseUtil.parseAdsFromVmapContext(
+                vmapOf(adBreak("start", "vast4")), new ArrayList<AdBreak>()));
+        // It fails the document even when only a later break uses it.
+        assertEquals(2002, AdParseUtil.parseAdsFromVmapContext(
+                vmapOf(adBreak("start", "vast3") + adBreak("end", "vast4")), new ArrayList<AdBreak>()));
     }
 
     @Test
